The store banner pager stops at the last banner. A user who swipes past the end has to swipe all the way back to see the first one again, which is not how a banner carousel is expected to behave. We want an opt-in looping mode in which the banners repeat and can be swiped past either end. Click callbacks must still report which banner was tapped, not the raw page number, so existing handlers that index their link list keep working. With looping off, behaviour must stay exactly as it is today.

Today the adapter maps pages to banners one to one. getCount returns banners.size(), or 0 for a null list. instantiateItem uses position directly for two things: it indexes banners to start the image load, and the click lambda captures it so onBannerClick can pass it to the OnItemClickListener. A pager over three banners therefore has pages 0, 1 and 2, and swiping stops at page 2. Nothing in the adapter lets the list wrap around.

The usual way to get wrap-around from a PagerAdapter without touching the pager is to report many more pages than there are banners and fold each page back onto a banner by taking the position modulo the list size. The pager then has room to scroll in both directions, and the owner starts it somewhere in the middle. I prefer this to rewriting the list with extra items at each end and jumping the current item on page-settle callbacks, because that needs a page-change listener outside the adapter and causes visible jumps. The folding approach stays entirely inside the adapter.

The switch is a plain boolean with a setter, off by default. The caller in the store page builds the adapter, calls setBanners and sets a click listener that does links.get(position). It never turns looping on, so its count and positions are unchanged. Even a caller that does turn looping on still gets a valid index for its own list, because the adapter converts to the banner index before calling the listener. That is the main contract to protect: the value passed to onItemClick is always an index into the banner list. I am also documenting it on the interface method.

Looping only makes sense with two or more banners. With a single banner, looping would let the user swipe through a thousand identical copies of one image, which looks broken. isLooping therefore requires loop, a non-null list and size greater than 1. It also guards the modulo: getRealPosition never divides by zero, because it returns the position unchanged whenever isLooping is false, and that covers both the empty and the null list.

For the page count I use a fixed number of rounds, LOOP_ROUNDS = 1000, multiplied by the list size, instead of Integer.MAX_VALUE. Banner lists are short, so a few thousand pages is more than anyone will swipe through, and the product stays far from overflow. The pager only creates views for pages near the current one, so a large count costs nothing extra. The owner also needs a sensible first page. getStartPosition returns (LOOP_ROUNDS / 2) * size while looping, which is a multiple of the size and therefore shows banner 0, and it returns 0 otherwise. That way the owner can always call setCurrentItem(adapter.getStartPosition()) whether looping is on or off.

Some examples with three banners. Currently getCount is 3, and a tap on page 1 reports 1. With the new code and looping off, getCount is still 3, getRealPosition(1) is 1, getStartPosition is 0 and a tap on page 1 reports 1, so nothing changes. With looping on, getCount is 3000, getStartPosition is 1500, which shows banner 0, and page 1501 loads banners.get(1) and reports 1 when tapped. Swiping left from 1500 reaches page 1499, which folds to 1499 % 3 = 2, the last banner, and that is the wrap-around we want. With a single banner and looping on, getCount stays 1 and getStartPosition is 0.

Inside instantiateItem I compute the real position once and capture it in a final local, so the lambda and the image load agree. The existing comment about capturing position per page needs rewording, because what is now captured is the banner index and that is what makes clicks on repeated pages correct. destroyItem and isViewFromObject do not change: they work on the view object, not on the index. The null-or-empty branch also stays as it is, because getCount is 0 in that case and the pager never asks for items.

The class header currently says clicks report the page position and that setBanners does not notify. Both statements become incomplete, so I am updating the header to say clicks carry the banner index and to describe looping. It must also say that setLoop, like setBanners, leaves notifyDataSetChanged to the owner. Calling notify from setLoop would be inconsistent with setBanners and could fire before the pager is attached.

There is one edge case I am accepting rather than solving. If the owner swaps the banner list for one of a different size and notifies, pages the pager still holds were built against the old size. That is the same stale-view situation the adapter already has without looping. Because getItemPosition is not overridden, the pager keeps those views until they scroll away. The owner should probably call setCurrentItem(getStartPosition()) after a new list arrives, and I have written that into the javadoc for getStartPosition.

A test should pin down several things. getCount with looping off equals the list size for 0, 1 and 3 banners, and is 0 for null. With looping on, the count is size * 1000 for three banners and stays 1 for one banner. getRealPosition folds 1501 to 1 and leaves positions alone when not looping. getStartPosition maps to banner 0. Finally, the click listener receives the folded index from a page instantiated at a large position.

@@ -2,8 +2,10 @@
  * Feeds a pager with one rounded, centre-cropped image per banner item. setBanners supplies the
  * list. instantiateItem builds a RoundedImageView, starts its image load through VolleyLoader with
  * a default drawable, and adds the view to the container; destroyItem removes it again. Clicks go
- * back to the registered OnItemClickListener with the page position. setBanners does not notify,
- * so the owner calls notifyDataSetChanged for the pager to see a new count.
+ * back to the registered OnItemClickListener with the banner index. With looping on, the pager
+ * shows the list many times over so it can be swiped past either end; pages map back to banners by
+ * index modulo the list size. setBanners and setLoop do not notify, so the owner calls
+ * notifyDataSetChanged for the pager to see a new count.
  */
 package bookstore.adapter;
 
@@ -42,6 +44,14 @@
     private boolean pending;
 
     /**
+     * How many times the list repeats across the pager while looping. Large enough that a user
+     * does not reach either end by swiping, small enough that the count stays far from overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
+
+    /**
      * Keeps the caller's list by reference; getCount and instantiateItem read it on each call.
      */
     public void setBanners(List<BannerLayout.BannerItem> banners) {
@@ -52,9 +62,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns wrap-around paging on or off. Looping only takes effect with two or more banners; with
+     * a single banner the pager stays one page so it cannot be swiped onto copies of itself.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return loop && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. Without looping the two are the
+     * same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Page the owner should pass to setCurrentItem after notifyDataSetChanged, also after a new
+     * list arrives: the first banner in the middle round while looping, so the user can swipe
+     * either way, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * banners.size() : 0;
+    }
+
     @Override public int getCount() {
         // A null list gives zero pages, so the pager asks for no items.
-        return banners != null ? banners.size() : 0;
+        if (banners == null) {
+            return 0;
+        }
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -71,12 +116,13 @@
         // The view is added to the container only when there is data; either way the image view is
         // returned, and isViewFromObject matches it by identity.
         if (banners != null && !banners.isEmpty()) {
-            // position is captured per page, so a click reports the index of the page that was
-            // tapped.
-            imageView.setOnClickListener(v -> onBannerClick(position, v));
+            // The banner index is captured per page, so a click reports the banner that was
+            // tapped, even on a repeated page while looping.
+            final int realPosition = getRealPosition(position);
+            imageView.setOnClickListener(v -> onBannerClick(realPosition, v));
             // The load is keyed by the item's url; img_store_banner_default goes to the listener
             // factory as the fallback image.
-            VolleyLoader.getInstance().get(banners.get(position).getUrl(), null,
+            VolleyLoader.getInstance().get(banners.get(realPosition).getUrl(), null,
                     VolleyLoader.createImageListener(imageView, R.drawable.img_store_banner_default,0));
             container.addView(imageView);
         }
@@ -100,6 +146,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index into the banner list, never a raw pager page while looping
+         */
         void onItemClick(int position);
     }
 }
